Reading a bundled text asset always drops its line breaks, so the last word of one line runs into the first word of the next. For HTML or plain text that changes the content. Callers should be able to ask for an asset's text exactly as stored, line endings included. Existing callers that don't ask must keep getting the joined text they get today.

readAsset opens the asset through an InputStreamReader and a BufferedReader, then loops on readLine and appends each line to buf. readLine strips the terminator and nothing puts it back, which the comment above the loop admits: "a\nb" comes back as "ab". That is harmless for JSON, where a raw line break is only whitespace between tokens, and cities.json is read this way. It is not harmless for prose or markup, and course.html goes through the same method from two callers. A line break between two words in HTML renders as a space, so losing it glues the words together, and a script line comment would swallow whatever followed it.

The simplest fix would be to append a newline after every line unconditionally, but that changes what every present caller receives, and some of them may rely on the single-line form, for example when embedding the text somewhere else. I would rather make it a choice. The one-argument readAsset stays and delegates with false, and a second form takes a keepLineBreaks flag, so the joined result remains the default and a caller opts in to the other.

When the flag is true I don't want to rebuild the breaks from readLine output. readLine treats "\n", "\r" and "\r\n" alike and does not reveal whether the last line was terminated, so any separator I add is a guess. Reading blocks of characters from the same BufferedReader and appending exactly the count returned avoids that guess, because the text passes through untouched. Both branches share the opening code and the existing catch and finally, so an exception is still printed and buf keeps whatever was appended before it. The decoding is also shared, since the InputStreamReader is constructed the same way for both.

Take an asset holding "Hello\nworld\n". Today the loop appends "Hello" and then "world", giving "Helloworld", and with the flag false that stays so. With the flag true the result is "Hello\nworld\n", trailing break included. For "a\r\nb" the present result is "ab", while the new mode gives "a\r\nb" with the carriage return intact. An empty asset gives an empty string in both modes, because readLine returns null at once and read returns -1 at once.

The comment about joined lines is only true of one mode afterwards, so that description belongs on the one-argument method, with the exact-text behaviour documented on the new one. Tests should pin the joined result of the one-argument call, the exact text for "\n" and "\r\n" input with and without a final break, and an asset longer than the 4096-character chunk, so that a partly filled last block does not leak stale characters. I would leave the existing callers alone; whether the course page should switch is a separate decision that needs a look at how it renders.

@@ -80,18 +80,38 @@
         return cpath;
     }
 
+    /**
+     * Lines are appended without separators, so "a\nb" comes back as "ab"; use the two-argument
+     * form to keep the line breaks.
+     */
     public static String readAsset(String fileName) {
+        return readAsset(fileName, false);
+    }
+
+    /**
+     * With keepLineBreaks the text comes back exactly as stored, including "\r\n" endings and a
+     * trailing line break; without it the lines are joined with nothing between them.
+     */
+    public static String readAsset(String fileName, boolean keepLineBreaks) {
         StringBuilder buf = new StringBuilder();
         InputStreamReader isr = null;
         BufferedReader reader = null;
         String line = "";
         try {
-            // Lines are appended without separators, so "a\nb" comes back as "ab"; on failure the
-            // text read so far, possibly empty, is returned.
+            // On failure the text read so far, possibly empty, is returned.
             isr = new InputStreamReader(Application.instance.getAssets().open(fileName));
             reader = new BufferedReader(isr);
-            while ((line = reader.readLine()) != null) {
-                buf.append(line);
+            if (keepLineBreaks) {
+                // readLine would hide which terminator was used, so the characters are copied as is.
+                char[] chunk = new char[4096];
+                int count;
+                while ((count = reader.read(chunk)) != -1) {
+                    buf.append(chunk, 0, count);
+                }
+            } else {
+                while ((line = reader.readLine()) != null) {
+                    buf.append(line);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
